A role without a colour of its own reaches the colour conversion as a null colour. On servers without hex chat colours this quietly becomes a grey legacy colour. On servers that support hex colours, both public conversions fail on the null colour instead of returning anything. Even the legacy fallback is not the colour Discord itself shows for such members: it is plain Java grey, not the class's own default role colour. An unset colour should render as the Discord default role colour on every server version, and it should never throw.

The class has two public entry points, getClosestChatColor and getClosest. Both branch on Version.hasHexChatColor(). With hex support they use the exact RGB value, through net.md_5.bungee.api.ChatColor.of(color) or through colorToHex(color). Without it they ask getClosestLegacy for the nearest of the sixteen entries in colorMap.

Null handling lives only on the legacy branch. getClosestLegacy wraps the argument in a ColorSet, and the ColorSet(Color) constructor replaces a null colour with Color.GRAY before reading the channels. Its comment says this is so that legacy matching still yields a result.

The hex branch has no such step. In getClosest, colorToHex(null) calls color.getRGB() on null and throws a NullPointerException. In getClosestChatColor, the null goes straight to the bungee ChatColor.of(Color), which probably dereferences it the same way. So the same input gives a grey name on an old server and an exception on a newer one. The newer servers are the ones most likely to run this code today.

The fallback is also the wrong colour. The class already declares DEFAULT_ROLE_COLOR as #99AAB5, which is the colour Discord uses for a member whose roles carry no colour. That is the natural meaning of a null colour here, since Discord libraries commonly report "no colour" as null. Color.GRAY is 128,128,128, an unrelated value that happens to sit nearby. On a hex server, falling back to Color.GRAY would still show a darker grey than Discord shows. So the constructor's fallback is not just incomplete, it uses the wrong constant.

I want one place that decides what an unset colour means, applied before either branch runs. A small private resolveColor maps null to DEFAULT_ROLE_COLOR and passes every other colour through unchanged. Each public method calls it once and then uses only the resolved value on both branches. With that in place, getClosestLegacy and colorToHex only ever see non-null colours.

The ColorSet(Color) constructor can then drop its own fallback and delegate to the three-int constructor. I prefer this to keeping a second fallback there. Two fallbacks invite the grey/default mismatch to come back, and the constructor would keep a null rule that is dead. The only caller of ColorSet(Color) is getClosestLegacy, which now receives a resolved colour.

Another option the code suggests is to patch colorToHex and the ChatColor.of call separately with their own null checks. That would spread the same decision over three spots, and each spot could pick a different substitute. Resolving at the entry points keeps the rule in one method and lets me state it once in the class header comment and on the public methods.

Non-null inputs are untouched on both branches. resolveColor returns them as they are, so hex output, legacy output and tie-breaking in colorMap order stay as they are today. The legacy result for null also stays the same. For DEFAULT_ROLE_COLOR (153,170,181) against GRAY (170,170,170), rmean is (170+153)>>1 = 161 and the differences are 17, 0 and -11. The terms are (673·289)>>8 = 759, 0 and (606·121)>>8 = 286, a distance of about 32.3, and no other entry comes close. The old fallback 128,128,128 also lands on GRAY. Against GRAY the terms are 4554 + 7056 + 4258 = 15868, which beats DARK_GRAY at 4463 + 7396 + 4774 = 16633. So legacy servers still print §7 for an unset colour.

On a hex server, getClosest(null) today throws a NullPointerException from colorToHex. After the fix, the same call passes DEFAULT_ROLE_COLOR to colorToHex. The mask and %06X give "99AAB5", and Chat.translateHexColorCodes receives "#99AAB5#". Likewise getClosestChatColor(null) passes DEFAULT_ROLE_COLOR to ChatColor.of instead of null. A caller with a real colour, such as RGB 18, 52, 86, still gets "123456" exactly as before.

Several comments have to follow the code. The class header should say that a null colour stands for an unset role colour and is shown as DEFAULT_ROLE_COLOR on both paths. DEFAULT_ROLE_COLOR deserves a doc comment saying what it is for. The old comment in the ColorSet constructor about falling back to gray becomes false and goes. getClosestLegacy gets a note that its argument is already resolved. The comment above colorToHex gets the same note, so nobody assumes it can take null. The public methods get short doc comments that state the null rule, because callers are the ones who need to know it.

Names and signatures stay as they are: getClosestChatColor, getClosest and DEFAULT_ROLE_COLOR keep their types, and resolveColor is private. The only change a caller notices is that a null colour on a hex-capable server now yields the default role colour instead of an exception. On a legacy server it yields the same GRAY as before.

A test should pin this down on both version paths. With hex support forced on, getClosest(null) should equal the result for DEFAULT_ROLE_COLOR, and getClosestChatColor(null) should equal ChatColor.of(DEFAULT_ROLE_COLOR). With it off, both should give ChatColor.GRAY. A non-null colour such as RGB 18, 52, 86 should give "123456" through colorToHex, and its legacy match should be unchanged, so the resolution step provably leaves real colours alone.

@@ -1,7 +1,8 @@
 /*
  * Converts a java.awt.Color to a chat color. On versions with hex chat colors the exact RGB value
  * is used. Otherwise getClosestLegacy compares the color with the RGB values in colorMap and picks
- * the nearest by colorDistance.
+ * the nearest by colorDistance. A null color stands for a role without a color of its own and is
+ * shown as DEFAULT_ROLE_COLOR on both paths, so neither path fails on it.
  */
 package com.pritalor.discordlink.util;
 
@@ -28,11 +29,8 @@
         }
 
         ColorSet(Color color) {
-            // A null color falls back to gray, so legacy matching still yields a result.
-            if (color == null) color = Color.GRAY;
-            this.red = color.getRed();
-            this.green = color.getGreen();
-            this.blue = color.getBlue();
+            // Callers pass a color that resolveColor has already resolved, so it is never null.
+            this(color.getRed(), color.getGreen(), color.getBlue());
         }
 
         public int getRed() {
@@ -48,6 +46,10 @@
         }
     }
 
+    /**
+     * The color Discord shows for a member whose roles carry no color. An unset (null) color is
+     * rendered as this value, in hex and in legacy chat alike.
+     */
     public final static Color DEFAULT_ROLE_COLOR = Color.decode("#99AAB5");
 
     /**
@@ -75,23 +77,42 @@
 
 
 
+    /**
+     * Returns the chat color for the given color: the exact value where hex chat colors exist,
+     * otherwise the nearest legacy color. A null color is treated as DEFAULT_ROLE_COLOR.
+     */
     public static net.md_5.bungee.api.ChatColor getClosestChatColor(Color color) {
+        Color resolved = resolveColor(color);
         if (Version.hasHexChatColor()) {
-            return net.md_5.bungee.api.ChatColor.of(color);
+            return net.md_5.bungee.api.ChatColor.of(resolved);
         } else {
-            return getClosestLegacy(color).asBungee();
+            return getClosestLegacy(resolved).asBungee();
         }
     }
 
+    /**
+     * Returns the chat color code for the given color as a string, with the same choice of hex or
+     * legacy as getClosestChatColor. A null color is treated as DEFAULT_ROLE_COLOR.
+     */
     public static String getClosest(Color color) {
+        Color resolved = resolveColor(color);
         if (Version.hasHexChatColor()) {
-            return Chat.translateHexColorCodes("#" + colorToHex(color) + "#");
+            return Chat.translateHexColorCodes("#" + colorToHex(resolved) + "#");
         } else {
-            return getClosestLegacy(color).toString();
+            return getClosestLegacy(resolved).toString();
         }
     }
 
+    /**
+     * Maps an unset (null) color to DEFAULT_ROLE_COLOR and passes every other color through
+     * unchanged, so the hex and legacy paths agree on what an unset color looks like.
+     */
+    private static Color resolveColor(Color color) {
+        return color == null ? DEFAULT_ROLE_COLOR : color;
+    }
+
     private static ChatColor getClosestLegacy(Color color) {
+        // color has already passed through resolveColor, so it is never null here.
         ColorSet colorSet = new ColorSet(color);
         ChatColor closest = ChatColor.WHITE;
         // -1 marks that no entry has been measured yet. Because the test is strict, an equal
@@ -125,8 +146,9 @@
     }
 
     private static String colorToHex(Color color){
-        // Masking drops the alpha byte of getRGB, and %06X pads to six upper-case digits; for
-        // example RGB (18, 52, 86) gives "123456".
+        // color has already passed through resolveColor, so it is never null here. Masking drops
+        // the alpha byte of getRGB, and %06X pads to six upper-case digits; for example
+        // RGB (18, 52, 86) gives "123456".
         return String.format("%06X", 0xFFFFFF & color.getRGB());
     }
 
